Map objects carry a latitude and longitude, but nothing can be asked of that position. Code that wants to know how far an object is from the user, whether it is near enough to mention, or whether it falls inside the part of the map on screen has to redo the geometry each time. That geometry is easy to get subtly wrong, for example near the 180th meridian or with out-of-range coordinates. The object should be able to answer these questions itself: a distance in meters to a point or to another object, a within-radius check, and a visible-area check.

ObjectMap today is a plain holder for a non-car map object. It has a remote id, trademark, icon, message, title, tariff icon, an int type and two doubles, mLatitude and mLongitude. Its only behaviour beyond getters, setters and the DAO convenience calls is imageCar, which hands mIcon and mTypeIcon to CarHelper.getImageCar. So the object knows how to pick its picture, but it knows nothing about its own position except the raw numbers.

The position is clearly the point of the class. It is built from an ObjectDto's Lat and Lng, and on the map side the program turns latitude and longitude into feature properties with String.valueOf. Any code that wants "how far is this from me" or "is this in view" has to pull the two doubles out and do the spherical maths itself. That is where bugs come from. Plain Euclidean differences of degrees are wrong away from the equator. A bounding box that spans the antimeridian breaks a naive min/max test. A coordinate left at a nonsense value can quietly produce a distance anyway.

I want the object to answer three questions about its own position. The first is the great-circle distance in meters to an arbitrary point. The second is the same distance to another ObjectMap. The third is whether it lies within a radius of a point, and whether it lies inside a south/west/north/east rectangle. These rest on this class's own data, so they belong here rather than in a general utility that every caller must remember to use.

For the distance I use the haversine formula over a mean Earth radius. I keep that radius as a private static final constant, EARTH_RADIUS_METERS, set to 6371008.8. It is a static field, so greenDAO ignores it, and no stored column changes. The DAO binds and reads by the getters and setters and by the ten-argument constructor, and I leave all of those untouched. Haversine is numerically sound for short distances, which is what a map of nearby objects mostly deals with. I also clamp the intermediate value a to at most 1 before taking the square roots. Floating-point rounding for nearly antipodal points can push it a hair above 1, and then Math.sqrt(1 - a) would give NaN. Vincenty or another ellipsoid method would be more exact, but it is iterative and far more code than a map marker needs.

The formula itself goes into a private static helper, haversine, placed at the end of the class after __setDaoSession. Putting it there keeps the public methods short and readable. It also lets both distanceTo overloads share one implementation. The ObjectMap overload simply forwards the other object's fields to the point overload.

Out-of-range coordinates need a rule. I add a private static isValidPosition that accepts latitude in [-90, 90] and longitude in [-180, 180]. It is written with ordered comparisons, so NaN fails every test and is rejected without a separate check. A public hasValidPosition applies it to the object's own fields. distanceTo returns Double.NaN when either end is invalid, rather than throwing. Callers rendering a list should not crash on one bad record from the server. NaN is also the natural "no answer" for a double, and the javadoc says so.

isWithin builds on distanceTo. It returns true only when the distance is not NaN and is less than or equal to radiusMeters. The NaN check is not strictly needed because NaN <= r is already false, but writing it out makes the intent obvious. It also keeps the check stable if someone later changes the comparison. The bound is inclusive, so an object exactly on the circle counts as within it.

isInBounds takes south, west, north and east, the order a visible-region rectangle is usually described in. It goes after setMLongitude, next to the coordinate accessors it reads. An invalid position, or a latitude below south or above north, gives false. For longitude there are two cases. When west <= east the box is ordinary and the longitude must lie between them inclusively. When west > east the box crosses the 180th meridian, and the longitude must be at or east of west or at or west of east. The javadoc states this convention so nobody passes corners in the other order by accident.

An example of distance. Take an object at latitude 0, longitude 0 and ask for distanceTo(0, 1). Today there is no such method, and a caller doing a naive degree difference gets 1, a unit-less number. With the new lines, dPhi is 0 and dLambda is one degree in radians, so a is sin²(0.5°). The result is the radius times one degree in radians, about 111195 meters. Asking distanceTo(0, 0) gives exactly 0.0. Asking distanceTo(91, 0) gives NaN, because 91 is outside the latitude range.

An example of bounds. Take a box with south -10, west 170, north 10 and east -170, one that straddles the antimeridian. An object at latitude 0, longitude 175 is inside because 175 >= 170. At longitude -175 it is inside because -175 <= -170. At longitude 0 it is outside, since 0 is neither >= 170 nor <= -170. A naive "west <= lng <= east" check would reject all three, because no number is both at least 170 and at most -170.

Nothing existing changes behaviour. The constructors, getters, setters, imageCar and the DAO methods stay as they are. The generated DAO keeps reading and writing the same ten columns. The data-binding code still calls getMTradeMark and imageCar. The new public methods are additive. The only other thing to mend is the class javadoc, which I extend with one sentence saying the position can be measured against a point and tested against the map area.

There are some edge cases. A null argument to distanceTo(ObjectMap) throws a NullPointerException, the same as any other field access on null. I do not add a guard, since passing null here is a programming error rather than data. Coordinates exactly on the range limits, such as latitude 90 or longitude -180, are accepted. Longitude 180 and -180 are the same meridian, and haversine handles that correctly. A negative radius makes isWithin always false, which is the natural reading of "within -5 meters".

A unit test should pin the following. Distance zero for identical points. Roughly 111195 meters for one degree of longitude on the equator. Symmetry, where a to b equals b to a. NaN for an invalid latitude or longitude on either side, including NaN inputs. isWithin true at exactly the computed distance and false just below it. isInBounds for an ordinary box, for points on its edges, for an antimeridian-crossing box at 175, -175 and 0, and false for an object whose own latitude is out of range. No test needs the DAO, because none of the new methods touch myDao or daoSession.

@@ -7,8 +7,12 @@
 
 /**
  * A map object other than a rentable car. mIcon names its image and mTypeIcon its tariff class, as Image and Icon do for a Device.
+ * Its position can be measured against a point, such as the user's location, or tested against the visible map area.
  */
 public class ObjectMap {
+    /** Mean Earth radius in meters, used for great-circle distances. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private Long mID;
 
     private String mRemoteId;
@@ -70,6 +74,40 @@
         return CarHelper.getImageCar(mIcon, mTypeIcon);
     }
 
+    /**
+     * Whether the stored coordinates are a real position on the globe.
+     */
+    public boolean hasValidPosition() {
+        return isValidPosition(mLatitude, mLongitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this object to the given point.
+     * Returns {@link Double#NaN} if either position is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidPosition() || !isValidPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        return haversine(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this object and another one.
+     * Returns {@link Double#NaN} if either position is out of range.
+     */
+    public double distanceTo(ObjectMap other) {
+        return distanceTo(other.mLatitude, other.mLongitude);
+    }
+
+    /**
+     * Whether the object lies no farther than radiusMeters from the given point.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
     public Long getMID() {
         return mID;
     }
@@ -148,6 +186,20 @@
 
     public void setMLongitude(double mLongitude) {
         this.mLongitude = mLongitude;
+    }
+
+    /**
+     * Whether the object lies inside the rectangle given by its south, west, north and east edges.
+     * A rectangle whose west edge is east of its east edge is taken to cross the 180th meridian.
+     */
+    public boolean isInBounds(double south, double west, double north, double east) {
+        if (!hasValidPosition() || mLatitude < south || mLatitude > north) {
+            return false;
+        }
+        if (west <= east) {
+            return mLongitude >= west && mLongitude <= east;
+        }
+        return mLongitude >= west || mLongitude <= east;
     }
 
     /**
@@ -188,4 +240,19 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getObjectMapDao() : null;
     }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
